A bar chart whose category role asks for ascending or descending order by statistic ignores that request when the graph has only one set of chart data, or when only a frequency role supplies the bar values. Such graphs should sort their categories by the bar values, as graphs with a line series already do.

The request to order categories by statistic is held in sortBarStatistic, and the only place that turns it into sortBarResponseVariable is the block that runs once per further chart data. The comment there admits the consequence: the flag takes effect only when there is more than one chart data. A graph with bars and no separate line data therefore carries the request but never gets a sort variable from it. Nothing about sorting bars needs a second chart data, so this is a matter of where the flag is read.

I want to read the flag once, after all chart data is handled and after the special case that makes the frequency role the bar response. The alternative is an extra branch for the single chart data case next to the loop, but that would leave two copies of the same assignment and still miss the frequency-only graph. That graph needs one more step, because the special case fills the model's bar response without recording it in barResponseVariable, so the sort would still find null. The line flag stays where it is, since it belongs to the chart data being read and must pick up that chart data's response.

Take one chart data with category Region sorted DescendingStatistic and response Sales. Today sortBarStatistic is true but sortBarResponseVariable stays null; afterwards it holds the Sales variable. With category Region, a frequency role Count and no response, barResponseVariable is null today even though Count is drawn; afterwards both it and the sort variable hold Count. With a second chart data for a line, Sales is chosen before and after, because the loop assigns only line responses.

If there is no bar response at all, the sort variable remains null, as it does now. The direction of the sort probably travels with the category variable, which still has to be checked. Tests should pin down the category sort variable for the single chart data graph, the frequency-only graph and the bar-plus-line graph, and that a category without a statistic order gets none from the bars. Graphs that already carry such a request will show a new category order, which is the wanted effect.

@@ -466,17 +466,11 @@
 						}
 					}			
 				}
-		        // Each flag is consumed once per chart data: the latest line or bar response seen
-		        // at that point becomes the sort variable, and the flag is cleared. A
-		        // sortBarStatistic flag set by the graph-level roles is only read here, so it
-		        // takes effect only when there is more than one chart data.
+		        // The line flag is consumed once per chart data: the latest line response seen at
+		        // that point becomes the sort variable, and the flag is cleared.
 		        if (sortLineStatistic) {
 		        	sortLineResponseVariable = lineResponseVariable;
 		        	sortLineStatistic = false;
-		        }
-		        if (sortBarStatistic) {
-		        	sortBarResponseVariable = barResponseVariable;
-		        	sortBarStatistic = false;
 		        }
 			}
 		}
@@ -489,6 +483,12 @@
 			// When there is a frequency role but no response of any kind, the frequency role
 			// itself becomes the bar response, so the chart still has values to draw.
 			tmBarLineChartDataModel.setBarResponseVariable(newAnalysisVariable(tmBarLineChartDataModel.getBarResponseVariable(), frequencyRole, bqtma));
+			barResponseVariable = tmBarLineChartDataModel.getBarResponseVariable();
+		}
+		// The bar flag is read once the bar response is final, so a statistic sort on the category
+		// works with a single chart data and with a frequency role standing in for the response.
+		if (sortBarStatistic) {
+			sortBarResponseVariable = barResponseVariable;
 		}
 		// Missing values are shown if either the category role or the subgroup role enables them.
 		if (missingEnabled) {
